While the cache file is still being written, a slice that is only partly available always waits for its full length, which delays uploads on slow recordings. Let a caller opt in to receiving a shorter slice once enough bytes exist. Default behaviour must stay the same.

When a slice's offset plus length goes past the current length of the cache file and the owner is not finished, the task sets CONSUME_WAIT_DATA and returns, however many bytes are already there. The shortening that would make a smaller slice usable only happens once writing is finished. With offset 1512, length 512 and a file of 1800 bytes, 288 readable bytes sit idle until the file reaches 2024 or the recording ends.

I want a threshold rather than a plain on/off switch, because a switch would hand out slices of a few bytes whenever the reader catches up with the writer. A public volatile int, minPartialLength, fits the other caller-facing fields and leaves the constructor alone. Zero keeps the current wait. Asking for a smaller sliceSize is the alternative already available, but it makes every slice small, even when plenty of data is ready. Since readLength is taken from the record's length, the caller learns the real size the same way as for a slice cut at the end of the file.

The file can grow between the bounds check and the moment I measure what is available, so I cap the available count at the requested length; otherwise the read could ask for more than the caller planned for. I also limit the short path to new slices. A slice that is already recorded has a fixed extent that later offsets build on, so shrinking it would open a gap. The finished path keeps its own calculation.

With the same numbers and a threshold of 256, the task now reads 288 bytes, and the following slice should start at 1800. With a threshold of 300, or the default 0, it still waits. If the file is only 1000 bytes long, the available count is -512, below any positive threshold, so it waits too. Tests should pin those cases, plus a finished file giving 288 whatever the threshold is.

@@ -9,9 +9,15 @@
  * slice starts after the mp4 header, and each later slice starts where the last recorded one ends.
  * A slice reaching past the file's current length makes the task wait while writing continues and
  * truncates it once writing is finished. Results go to the state field, and every fail, done or
- * end outcome signals the store's data condition.
+ * end outcome signals the store's data condition. Setting minPartialLength lets a new slice take
+ * the bytes written so far instead of waiting for its full length.
  */
 public final class SliceConsumeTask implements SliceUploadTask {
+    /**
+     * Fewest bytes worth reading as a shortened slice while writing continues; 0 always waits for
+     * the full slice. The actual size is reported in readLength. Set it before execute().
+     */
+    public volatile int minPartialLength;
     public final int sliceIndex;
     public final byte[] buffer;
     public volatile int sliceSize;
@@ -83,13 +89,21 @@
         }
         try {
             // Example: offset 1512, length 512, file length 1800; unfinished writing means wait,
-            // finished writing shrinks the length to 288.
+            // unless minPartialLength is 1 to 288; finished writing shrinks the length to 288.
             if (sliceModel.offset + sliceModel.length > owner.cacheFile.length()) {
                 if (!owner.finished) {
-                    this.state = ConsumeState.CONSUME_WAIT_DATA;
-                    return;
+                    // capped at the requested length, as the file may have grown since the check
+                    int available = (int) Math.min(sliceModel.length, owner.cacheFile.length() - sliceModel.offset);
+                    int minLength = this.minPartialLength;
+                    // a recorded slice keeps its length, since later offsets build on it
+                    if (!isNew || minLength <= 0 || available < minLength) {
+                        this.state = ConsumeState.CONSUME_WAIT_DATA;
+                        return;
+                    }
+                    sliceModel.length = available;
+                } else {
+                    sliceModel.length = (int) owner.cacheFile.length() - sliceModel.offset;
                 }
-                sliceModel.length = (int) owner.cacheFile.length() - sliceModel.offset;
             }
             this.readLength = sliceModel.length;
             owner.randomAccessFile.seek((long) sliceModel.offset);
